The entry can give the source language's display name in the form the translation services expect: a variant such as ja-romaji reads as Japanese, and zh-pinyin reads as Chinese. There is nothing like that for the target language. Callers only have the raw target long name, so a zh-pinyin or ja-katakana target shows its variant name wherever the service-facing name is wanted.

Both directions should offer the converted long name. The variant-to-name mapping should be usable on its own, and both sides should follow the same rules so they cannot drift apart.

Today getLangFromLongForTranslation does two things in one nested conditional. It returns an empty string when LangFromLong is null. Otherwise it checks LangFrom against ja-hiragana, ja-katakana, ja-romaji and zh-pinyin, giving "Japanese" or "Chinese" for those and LangFromLong for anything else. The code side is more complete: getConvertedLang is a public static helper, and both getLangFromForTranslation and getLangToForTranslation use it. The long-name side has only a source-language method, and the mapping is locked inside that instance method.

That gap matters because the target's long name is kept in the public LangToLong field, and callers read it directly, for example to log it. Nothing turns a variant target such as zh-pinyin into the plain "Chinese" that a service-facing label would need. Anyone who wants it would have to copy the four-way conditional, and a copy would drift from the source-side rules.

I want a public static getConvertedLangLong(lang, langLong) that mirrors getConvertedLang. It returns an empty string when langLong is null, "Japanese" for the three Japanese variants, "Chinese" for zh-pinyin, and langLong unchanged otherwise. getLangFromLongForTranslation becomes a one-line call with getLangFrom() and LangFromLong. A new getLangToLongForTranslation makes the same call with getLangTo() and LangToLong. The public field stays as it is, so every existing read of LangToLong and every write, such as setting it to "Chinese" on a fresh entry, keeps working.

I considered a fourth pair of overrides, or a lookup map next to getConvertedLang. getConvertedLang is a plain if/else chain, though, and the long-name helper should look the same so the two can be read side by side. I also considered deriving the long name from getConvertedLang's result by checking for "ja" or "zh". That would rename a plain ja or zh entry too, which the present source-side method does not do: for plain ja it returns LangFromLong untouched. So the helper tests the variant codes themselves.

Null handling needs care. The present method tests LangFromLong for null and then calls LangFrom.equals, so an entry with a long name but no code throws. I keep exactly that: the helper checks langLong first and then calls lang.equals. The source side therefore behaves the same as now in every case, including the exception. The target side carries the same rule, that LangTo must be set whenever LangToLong is, and the comment says so for both. Making it null-safe would quietly change what the source-side method does for half-filled entries, which is not what this task is about.

Two examples. For an entry with LangFrom "ja-romaji" and any non-null LangFromLong, getLangFromLongForTranslation gives "Japanese" now and still gives "Japanese" through the helper. For an entry with LangTo "zh-pinyin" and a LangToLong set, there is no translated form today, only the raw field value. getLangToLongForTranslation gives "Chinese". With LangTo "fr" and LangToLong "French", it gives "French". With LangToLong null, it gives "".

Nothing else in the class has to move. The setters, the copy constructor and the event map do not touch long-name conversion. The comment on the old method described its own reading of LangFrom, so it moves onto the helper and is reworded to cover both directions.

A test should check the helper directly. Each Japanese variant maps to "Japanese", zh-pinyin to "Chinese", plain ja keeps its long name, and a null long name gives "". It should also check that a null code with a non-null long name still throws, as the source side does today. On an entry, setting LangFrom and LangTo to ja-hiragana and zh-pinyin with arbitrary long names should give "Japanese" and "Chinese" from the two instance methods.

@@ -126,6 +126,26 @@
         return lang;
     }
 
+    /**
+     * Gives the long name the translation services expect for a code and its stored long name.
+     * Example: ja-hiragana, ja-katakana or ja-romaji give Japanese and zh-pinyin gives Chinese,
+     * whatever langLong holds; a null langLong gives an empty string; any other code, such as ja
+     * or fr, keeps langLong. langLong is tested for null first and lang is read after it, so lang
+     * must be set whenever langLong is.
+     */
+    public static String getConvertedLangLong(String lang, String langLong) {
+        if (langLong == null) {
+            return "";
+        } else if (lang.equals("ja-hiragana") || lang.equals("ja-katakana")
+                || lang.equals("ja-romaji")) {
+            return "Japanese";
+        } else if (lang.equals("zh-pinyin")) {
+            return "Chinese";
+        }
+
+        return langLong;
+    }
+
     public void setLangFrom(String langFrom) {
 
         // Comparing with the stored code makes repeat calls with the same code do nothing, and
@@ -175,15 +195,15 @@
     }
 
     public String getLangFromLongForTranslation() {
-        // Tests LangFromLong for null but then reads LangFrom, so LangFrom must be set whenever
-        // LangFromLong is. Example: with LangFrom ja-katakana this gives Japanese, whatever
-        // LangFromLong holds.
-        return LangFromLong == null ? ""
-                : LangFrom.equals("ja-hiragana") ? "Japanese"
-                        : LangFrom.equals("ja-katakana") ? "Japanese"
-                                : LangFrom.equals("ja-romaji") ? "Japanese"
-                                        : LangFrom.equals("zh-pinyin") ? "Chinese"
-                                                : LangFromLong;
+        // LangFrom must be set whenever LangFromLong is. Example: with LangFrom ja-katakana this
+        // gives Japanese, whatever LangFromLong holds.
+        return getConvertedLangLong(getLangFrom(), LangFromLong);
+    }
+
+    public String getLangToLongForTranslation() {
+        // LangTo must be set whenever LangToLong is. Example: with LangTo zh-pinyin this gives
+        // Chinese, whatever LangToLong holds.
+        return getConvertedLangLong(getLangTo(), LangToLong);
     }
 
 }
